The downloads use case only says yes or no when asked whether downloading can go on. A screen therefore cannot tell a user who is offline from one held back by the Wi-Fi-only setting. Callers should be able to learn which it is, while the existing yes/no answer stays the same.

`isAvailable()` joins two questions to `notificationController` into one Boolean: whether `isConnected()` is true and whether `isMobileDataRestricted()` is false. Both failures end as `false`, so the cause is lost as soon as the method returns. The two cases call for different advice, because an offline user has to get a connection, while a restricted one can join Wi-Fi or change the setting. The view models that ask `isAvailable()` today can probably show only one general message.

I want the use case to return the cause as a small enum nested in `DownloadsUseCase`, with one value for "can go on" and one for each obstacle. Two more Boolean methods would expose the parts, but each caller would then have to combine them in the right order. Changing the return type of `isAvailable()` would break the view models that expose its result as a Boolean. So `isAvailable()` stays and becomes a comparison with `AVAILABLE`, which keeps the rule in one place.

The order of the checks matters. With `isConnected()` false, the answer is `NO_CONNECTION` whatever the restriction says, and `isMobileDataRestricted()` is not called, just as `&&` skips it now. With `isConnected()` true and `isMobileDataRestricted()` true, `isAvailable()` gives `false` today and still does, while the new method gives `WIFI_ONLY`. With `isConnected()` true and no restriction, the results are `true` and `AVAILABLE`.

Full storage also stops downloads, but it is published separately as the flow `fullStorageEvent`, and `isAvailable()` does not consider it. I leave it out, because including it would change the yes/no answer, and I say so in the comment. A test should cover all four combinations of the two controller answers, and check in each that `isAvailable()` is true only for `AVAILABLE`. The offline case with the restriction also active deserves its own assertion, since it fixes which cause wins.

@@ -16,6 +16,17 @@
 /** Reads the downloads, and tells whether downloading can go on now. */
 class DownloadsUseCase(private val downloadManager: DownloadManager2, private val notificationController: NotificationController) {
 
+    /** Whether the connection allows downloading, and what stops it if not. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** There is no connection at all. */
+        NO_CONNECTION,
+
+        /** There is a connection, but the Wi-Fi-only setting does not allow it. */
+        WIFI_ONLY
+    }
+
     /** Every download with its progress. */
     suspend fun load(): List<DownloadProgress> = withContext(Dispatchers.IO) { downloadManager.downloads() }
 
@@ -30,7 +41,14 @@
     val fullStorageEvent: Flow<Boolean> get() = downloadManager.fullStorageEvent
 
     /** Downloading needs a connection that the Wi-Fi-only setting allows. */
-    fun isAvailable(): Boolean = notificationController.isConnected() && !notificationController.isMobileDataRestricted()
+    fun isAvailable(): Boolean = availability() == Availability.AVAILABLE
+
+    /** Like [isAvailable], but names the obstacle. A full storage is told by [fullStorageEvent] only. */
+    fun availability(): Availability = when {
+        !notificationController.isConnected() -> Availability.NO_CONNECTION
+        notificationController.isMobileDataRestricted() -> Availability.WIFI_ONLY
+        else -> Availability.AVAILABLE
+    }
 }
 
 class PauseDownloadUseCase(private val downloadManager: DownloadManager2) {
